The code that loads a document and reports failures is harder to follow than its job requires. Loading from a stream mixes ZIP detection, a hand-written copy loop and two nested layers of manual closing in one method, and the same "throw the last native error" step is spelled out in three places. Please simplify this so each step reads on its own and each rule exists once. Formats, results and messages must stay as they are, with one intended difference: when loading fails and closing the stream fails too, callers should receive the loading failure, not the closing one.

The heart of this is loadFromStream(InputStream). It wraps the stream, peeks at two bytes, and then either unpacks the first ZIP entry or reads everything. The decision itself is tiny, but it is buried under two variables that start as null, two finally blocks with null checks, and a buffer loop. I have to read the whole body to learn that it only ever does one of two things, so I want the two branches to stand out.

The copy loop is plain duplication. The ZIP branch fills an 8192-byte buffer and pushes it into a ByteArrayOutputStream until read returns -1, while the other branch simply calls readAllBytes on the buffered stream. ZipInputStream is an InputStream as well, and its read returns -1 at the end of the current entry, so readAllBytes on it yields exactly that entry. Since the method already relies on readAllBytes, this raises no new platform requirement.

The second repetition is error reporting. A failed native call becomes an InternalDocConverterException carrying getLastError() in the ZIP branch, in the loadFromStream overload that takes a format, and in getBytes. The three spots phrase it differently: two test a negated boolean and one tests for a non-null result and falls through to the throw. I want one small private method, ensureSuccess, that takes the outcome and throws when it is false.

The message has to be fetched only on failure, because getLastError goes to the native side and asking for it after a success would be an extra call. Passing the message as an argument would evaluate it every time, so ensureSuccess takes only the boolean and calls getLastError itself inside the failing branch. That keeps the order of native calls the same as it is now.

For closing, try-with-resources fits both streams and also the File constructor, which opens a FileInputStream and closes it in a finally block. The constructor could lean on loadFromStream closing what it receives, but loadFromStream is public and can be overridden, so the constructor should keep closing the stream it opened itself. A second close on a FileInputStream is harmless, and that already happens today.

There is one behavioural consequence that I accept on purpose. Today, if the ZIP has no entry and closing the underlying stream then throws as well, the exception from the finally block replaces the useful one, and the caller sees an IOException about closing. With try-with-resources the "ZIP stream contains no entry" exception surfaces and the close failure is attached to it as suppressed. When only one of the two fails, the caller gets the same exception as before.

I considered having the helper open and close the ZipInputStream itself and return the bytes. It looks a little tidier, but it would close the stream before setBytes runs, so a failing close would leave the document unset where today it has already been handed over. Keeping the ZipInputStream in loadFromStream and giving the helper an open stream preserves that order, at the cost of one extra nesting level.

Another tempting route is to read the whole input into an array first and inspect the first two bytes there. That would drop mark and reset, but it would also pull the complete archive into memory when only the first entry matters, and it would touch data behind that entry which is never read now. I prefer to keep the peek and give it a name, isZip, which resets the stream before it answers.

The peek keeps its limits. It uses an array of two zero bytes and ignores the count that read returns. For an empty stream the array stays zero, so the signature does not match and setBytes gets an empty array. For a stream holding only the letter P, the second byte stays zero and the content again goes down the plain route. The non-short-circuit operator between the two comparisons can become the usual one, since both sides are simple array reads.

One asymmetry needs care. The ZIP branch throws when setBytes returns false, while the plain branch ignores that result. It is tempting to run both through ensureSuccess now that it costs one word, but that would make plain loads throw where they currently return quietly. MDocument loads a byte array with a format through this path, so callers probably depend on the quiet behaviour, and this is meant to be a simplification. I leave the plain branch unchecked.

A concrete case: a ZIP whose first entry is 20000 bytes long. The first two bytes are P and K, so the present code enters the loop, needs at least three reads with its 8192-byte buffer, and hands 20000 bytes to setBytes. Under the new code isZip returns true, readFirstEntry moves to the entry and returns the same 20000 bytes, and setBytes receives them. If setBytes returns false, both versions throw with the text from getLastError.

The setBytes overload with a format has a similar excess of structure: it returns false when setSourceFormat fails and otherwise returns whatever the native setBytes returns. That is a logical and. Written with the short-circuit operator, a failed setSourceFormat still gives false and still prevents the bytes from being passed on; a successful one still yields the native result. It must not use ensureSuccess, because this method reports failure through its return value.

In getBytes, a null result from the native call currently leads to the exception and anything else is returned. Passing result != null to ensureSuccess expresses the same rule. An empty array is not null, so a conversion that yields zero bytes still returns an array of length zero and does not throw. MDocument asks for several output formats this way, and the signature and declared exception stay what they are.

For tests I would pin the stream handling with a ZIP of two entries, checking that only the first is loaded, a ZIP signature with no entry behind it, an empty stream, and a one-byte stream. A further case should use a stream whose close throws while the ZIP has no entry, and expect the InternalDocConverterException with the close failure suppressed. The class loads a native library, so these tests probably need an environment where MHEDocument is available.

@@ -1,9 +1,9 @@
 package de.ixderex.tools;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -93,11 +93,8 @@
 	 */
 	public HEDocument(File file) throws Exception {
 		this();
-		InputStream in = new FileInputStream(file);
-		try {
+		try (InputStream in = new FileInputStream(file)) {
 			loadFromStream(in); // Load using streams
-		} finally {
-			in.close(); // close the input stream
 		}
 	}
 
@@ -111,46 +108,50 @@
 	 * @throws Exception
 	 */
 	public void loadFromStream(InputStream in) throws Exception {
-		BufferedInputStream bin = null;
-		try {
-			bin = new BufferedInputStream(in);
-			bin.mark(3);
-			byte b[] = new byte[2];
-			bin.read(b, 0, 2);
-			bin.reset();
-			if(b[0] == 'P' & b[1] == 'K'){
-				//Its a ZIPfile
-				ZipInputStream zin = null;
-				try {
-					zin = new ZipInputStream(bin);
-					ZipEntry entry = zin.getNextEntry();
-					if (entry == null) {
-						throw new InternalDocConverterException("ZIP stream contains no entry");
-					}
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte buf[] = new byte[8192];
-					int bytes_read;
-					while ((bytes_read = zin.read(buf, 0, buf.length)) != -1) {
-						out.write(buf, 0, bytes_read);
-					}
-					byte f[] = out.toByteArray();
-					if (!setBytes(f)) {
-						throw new InternalDocConverterException(getLastError());
-					}
-				} finally {
-					if (zin != null)
-						zin.close();
+		try (BufferedInputStream bin = new BufferedInputStream(in)) {
+			if (isZip(bin)) {
+				try (ZipInputStream zin = new ZipInputStream(bin)) {
+					ensureSuccess(setBytes(readFirstEntry(zin)));
 				}
+			} else {
+				setBytes(bin.readAllBytes());
 			}
-			else{
-				byte f[] = bin.readAllBytes();
-				setBytes(f);
-			}
-		} finally {
-			if (bin != null) {
-				bin.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Checks whether the stream starts with the ZIP signature. The stream is
+	 * reset afterwards, so no byte is lost for the following reads.
+	 * 
+	 * @param bin
+	 * @return true if the stream holds a ZIP file
+	 * @throws IOException
+	 */
+	private static boolean isZip(BufferedInputStream bin) throws IOException {
+		byte b[] = new byte[2];
+		bin.mark(3);
+		bin.read(b, 0, 2);
+		bin.reset();
+		return b[0] == 'P' && b[1] == 'K';
+	}
+
+	/**
+	 * Unpacks the first entry of a ZIP stream. The stream is not closed here.
+	 * 
+	 * @param zin
+	 * @return the unpacked content of the first entry
+	 * @throws IOException
+	 * @throws InternalDocConverterException
+	 *             if there is no entry
+	 */
+	private static byte[] readFirstEntry(ZipInputStream zin)
+			throws IOException, InternalDocConverterException {
+		ZipEntry entry = zin.getNextEntry();
+		if (entry == null) {
+			throw new InternalDocConverterException("ZIP stream contains no entry");
+		}
+		// ends at the end of the current entry
+		return zin.readAllBytes();
 	}
 	
 	/**
@@ -163,9 +164,7 @@
 	 */
 	public void loadFromStream(InputStream in, int sourceFileFormat)
 			throws Exception {
-		if (!setSourceFormat(instanceID, sourceFileFormat)) {
-			throw new InternalDocConverterException(getLastError());
-		}
+		ensureSuccess(setSourceFormat(instanceID, sourceFileFormat));
 		loadFromStream(in);
 	}
 
@@ -178,23 +177,35 @@
 	}
 
 	public boolean setBytes(byte[] byteA, int sourceFileFormat) {
-		if (!setSourceFormat(instanceID, sourceFileFormat)) {
-			return false;
-		}
-		return setBytes(instanceID, byteA);
+		return setSourceFormat(instanceID, sourceFileFormat)
+				&& setBytes(instanceID, byteA);
 	}
 
 	public byte[] getBytes(int FileFormat)
 			throws InternalDocConverterException {
 		byte[] result = getBytes(instanceID, FileFormat);
-		if (result != null) {
-			return result;
-		}
-		throw new InternalDocConverterException(getLastError());
+		ensureSuccess(result != null);
+		return result;
 	}
 
 	public String getLastError() {
 		return getLastError(instanceID);
+	}
+
+	/**
+	 * Turns a failed native call into an exception carrying the last error.
+	 * The error text is only fetched if the call failed.
+	 * 
+	 * @param success
+	 *            outcome of the native call
+	 * @throws InternalDocConverterException
+	 *             if success is false
+	 */
+	private void ensureSuccess(boolean success)
+			throws InternalDocConverterException {
+		if (!success) {
+			throw new InternalDocConverterException(getLastError());
+		}
 	}
 
 	private final long instanceID = NEXT_INSTANCE_ID++;
